When one menu row changes, or the menu message is set, the adapter always asks for a plain item change. With the default item animator, that row then cross-fades even if only a small detail differs. A screen cannot choose to have, say, dish rows and the search row refresh quietly while section headers keep their animation. Please let a screen pick which kinds of row are refreshed without that animation, using the adapter's existing view type codes. Reject codes the adapter does not know. Screens that choose nothing must behave exactly as they do now.

The adapter has two ways of refreshing a single row. `onItemChanged` passes the index from the data set to `notifyItemChanged(index)`, and `setMenuMessage` stores the new text and calls `this.notifyItemChanged(0)`. Neither gives a payload. With the default item animator, a change without a payload means RecyclerView prepares a second holder for the row and fades between the old one and the new one. That is a lot of movement for a row where perhaps one number or one line of text is different.

Whether that fade is welcome depends on the kind of row. For a dish or the search row it probably reads as a flicker, while for a section header, which changes shape when it opens or closes, it can be a useful cue. The adapter is the one place that knows both the position being refreshed and the kind of row sitting there, so the choice belongs here, keyed by the `TYPE_` codes that the companion object already exposes.

The obvious alternative is to turn off change animations on the RecyclerView's item animator. That is one line in a screen, but it is all or nothing: headers lose their fade along with everything else. A single boolean on the adapter has the same weakness. A set of view types costs little more than a boolean and lets a screen say precisely what it wants, so I go with a property, `inPlaceViewTypes`, that starts as an empty set.

The mechanism is the payload. `DefaultItemAnimator` agrees to reuse the holder that is on screen when the change carries a non-empty payload list, and RecyclerView then binds that same holder again. So for a chosen kind I call `notifyItemChanged(position, IN_PLACE_PAYLOAD)`, and for any other kind I keep the one-argument call. The payload has no content worth reading; it is a plain marker object, private to the adapter.

I don't need a separate bind method for this. The three-argument `onBindViewHolder` in RecyclerView's adapter hands over to the two-argument one by default, so an in-place refresh still does a full bind and the row cannot end up half updated. The alternative is to describe exactly which field changed and bind only that, but the data set reports just an index, so there is nothing to build such a description from. I note in the comment above `onBindViewHolder` that it serves these refreshes too, because a reader who sees a payload being sent will look for the code that consumes it.

Both callers of the plain notify go through one private helper, `notifyRowChanged`. It has to look up the view type, which means asking the data set for the item at that position, and that is new: `setMenuMessage` today touches no item at all. It can easily run before any menu has arrived, with zero rows, and asking for item 0 then could throw. So the helper checks `position in 0 until itemCount` first, and anything outside that range falls through to the plain call, which is what happens today. I also put that check ahead of the type lookup in the condition, since the order is what makes it safe.

Take a list of ten rows with the search row at position 0 and a header at position 3, and a screen that has chosen `TYPE_SEARCH`, which is 4. Setting the message to "Open until ten" now produces `notifyItemChanged(0)` and a fade. With the option it produces `notifyItemChanged(0, IN_PLACE_PAYLOAD)`, and the search holder already on screen is bound again with the new text. A change notice for index 3 finds type 2, which is not in the set, so it stays `notifyItemChanged(3)` in both cases. With no rows, the message call is `notifyItemChanged(0)` before and after.

A mistyped code would otherwise be accepted and do nothing, which is hard to notice from a screen. The setter therefore compares the given set with the five known codes and throws an `IllegalArgumentException` naming the strangers: `setOf(TYPE_SEARCH, 9)` fails with "Invalid view types: [9]" and leaves the earlier choice in place, because the check comes before the assignment. It stores a copy, so a caller that later alters its own mutable set does not change the adapter's behaviour unnoticed or get round that check.

One case deserves thought: an item at an index may be replaced by one of another kind. The helper reads the type of whatever the data set returns at that moment, which is the new item provided the data set updates itself before it notifies; that is probably so, but still has to be checked. Even with the payload, RecyclerView compares view types before it reuses a holder for the final layout, so a dish holder is not bound with a header. Mixed notices are safe as well: if the same row also receives a plain change before layout, RecyclerView treats it as a full change and the fade returns.

Existing screens are unaffected. Both of them construct the adapter with the same five arguments and then call `setMenuMessage`, and neither signature moves. I prefer a settable property to a sixth constructor parameter for that reason, as one of the two screens is Java and would not see a Kotlin default value. With the empty set, every refresh takes the plain branch. Assigning the property does not itself refresh anything; it only governs later notices, and its comment says so.

Inserts, removals and full refreshes stay out of this. The option is about a row that remains where it is and shows something new, whereas the range calls describe rows appearing and disappearing, where an animation carries real information. Widening the option to them would also blur what the set of types means.

Tests should register an `AdapterDataObserver` and look at the payload it receives. They should pin down a null payload for every kind by default, a non-null one for a chosen kind through both `onItemChanged` and `setMenuMessage`, a null one for a kind that is not chosen, and no item lookup when the data set is empty. A further case should assign an unknown code and confirm both the exception and that the previous set is still in force.

@@ -5,7 +5,8 @@
  * registers itself as that data set's observer and turns each change notice into the matching
  * RecyclerView notify call. Taps on dish and header rows are forwarded to the menu item callback.
  * The shimmer loading view is hidden on a full data set change, and the stored menu message is
- * pushed to the row at position 0.
+ * pushed to the row at position 0. A screen can choose view types whose rows are rebound in place,
+ * without the change animation, when one of them is refreshed on its own.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.adaptermenu
 
@@ -89,6 +90,24 @@
     // again each time one is bound.
     private var menuMessage = ""
 
+    /**
+     * View types, given as the TYPE_ codes below, whose rows keep their holder when a single row is
+     * refreshed, so the default item animator does not cross-fade them. Rows of any other type get
+     * a plain item change.
+     *
+     * Empty by default. A new value applies to later refreshes only and does not refresh anything
+     * itself. Codes that the adapter does not know are rejected.
+     */
+    var inPlaceViewTypes: Set<Int> = emptySet()
+        set(value) {
+            val unknownTypes = value - VIEW_TYPES
+            if (unknownTypes.isNotEmpty()) {
+                throw IllegalArgumentException("Invalid view types: $unknownTypes")
+            }
+            // Copied, so a caller changing its own set later has no effect here.
+            field = value.toSet()
+        }
+
     // View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
     // on the same values.
     companion object {
@@ -97,6 +116,19 @@
         const val TYPE_EMPTY = 3
         const val TYPE_SEARCH = 4
         const val TYPE_CALORIES = 5
+
+        // Every code above; inPlaceViewTypes accepts only these.
+        private val VIEW_TYPES = setOf(
+            TYPE_MENU_ITEM,
+            TYPE_SECTION_HEADER_ITEM,
+            TYPE_EMPTY,
+            TYPE_SEARCH,
+            TYPE_CALORIES
+        )
+
+        // Only its presence matters: a change with a payload lets the item animator reuse the
+        // holder that is already on screen.
+        private val IN_PLACE_PAYLOAD = Any()
     }
 
     init {
@@ -190,6 +222,8 @@
 
 
     // Empty and calories rows take no data here; they show only what their layouts hold.
+    // In-place refreshes end up here too, since RecyclerView's bind with payloads calls this one by
+    // default, so they bind the whole row like any other refresh.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_MENU_ITEM -> {
@@ -208,10 +242,11 @@
         }
     }
 
-    // Refreshes position 0 so that row is bound again with the new message.
+    // Refreshes position 0 so that row is bound again with the new message. The row is rebound in
+    // place if its view type is one of inPlaceViewTypes.
     fun setMenuMessage(menuMessage: String) {
         this.menuMessage = menuMessage
-        this.notifyItemChanged(0)
+        notifyRowChanged(0)
     }
 
     // The shimmer is stopped and hidden only while it is running, so later full refreshes leave it
@@ -227,7 +262,7 @@
     // Index and ranges from the data set are used as adapter positions as they come, with no
     // offset.
     override fun onItemChanged(index: Int) {
-        notifyItemChanged(index)
+        notifyRowChanged(index)
     }
 
     override fun onItemsInserted(startIndex: Int, itemCount: Int) {
@@ -237,4 +272,17 @@
     override fun onItemsRemoved(startIndex: Int, itemCount: Int) {
         notifyItemRangeRemoved(startIndex, itemCount)
     }
+
+    // Refreshes one row, in place if its view type was chosen for that. The range check comes first
+    // because the message can be set while the data set is still empty, and then there is no item
+    // to take a view type from.
+    private fun notifyRowChanged(position: Int) {
+        val inPlace = position in 0 until itemCount &&
+                getItemViewType(position) in inPlaceViewTypes
+        if (inPlace) {
+            notifyItemChanged(position, IN_PLACE_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
